Every time the presenter refreshes an order that is in the trip stage (sub-status 300), the screen speaks the recording announcement again and asks the presenter to start recording and start fare calculation again. The driver should hear the announcement once when the trip begins. Recording and fare calculation should be started once per entry into that stage, not on every refresh. The stage handling in the order-info callback should also be reorganised, so that what a stage looks like is kept apart from what happens when the stage begins. Today both are mixed into one long switch.

Today showOrderInfo does two different jobs inside one switch on order.subStatus. For 210, 220 and 300 it fills a set of locals: the header title, the subtitle with the passenger's number tail, the slider text, the default map target, the price visibility, three visibility flags and a swap flag. Those locals are then applied to the views in one pass. The 300 case also does things with effects outside the screen. It calls SpeechUtil.speak with the recording notice and presenter.startRecording. When AppConfig has the meter or the fare display enabled, it also calls presenter.startFareCalculation. These calls sit inside the switch, so they run every time showOrderInfo is called with sub-status 300. A comment in that case even records this.

That repetition is the weakness. showOrderInfo is a view callback the presenter uses for refreshes. onAttach already calls both presenter.loadOrderDetail and presenter.loadOrder, and each probably ends in showOrderInfo. An order that is already in trip would then be announced twice as soon as the screen opens. Later refreshes during the trip, from pushes or reloads, would probably repeat the announcement and the two start requests each time. A spoken notice about recording should be heard when the recording begins. Sending start requests to the presenter over and over risks restarting or doubling that work, depending on how the presenter handles it, and this screen has no reason to lean on that.

The file already has the tool to tell a fresh stage from a refresh: lastSubStatus. It starts at 0 and is compared against order.subStatus to decide whether the destination override in address should be dropped. A stage entry is exactly the moment when that comparison differs. So I compute the comparison once into a local, reuse it for the address reset, and use it to gate a separate method that runs the stage-entry actions. That method returns at once for anything other than 300. For 300 it speaks the same text, calls presenter.startRecording(getContext(), orderUuid) and, when the price is shown, presenter.startFareCalculation(orderUuid), in the same order as before.

I considered a narrower fix: wrapping the three calls inside case 300 in an if on lastSubStatus. It would work, but the switch would still mix the stage's look with its side effects. The next person adding a stage action would probably put it back into a case body and bring the repetition back. The task asks for the two jobs to be separated, so I give each stage a small description object and a builder method. A private static nested Stage class holds the fields that used to be locals, under new names for the first five: title, subtitle, slideText, defaultTarget, priceVisibility, isSwap, isNavigateShow, isStartShow and isLayoutSubShow. pickupStage, waitingStage and tripStage each fill one. They are pure in the sense that they only read the order, the tail and AppConfig. The switch then only picks a builder. Its default branch still opens OrderDetailActivity and finishes the activity before anything else happens, as today.

The texts and flags have to stay exactly what they are now. For 210 the stage is "去接乘客" with the tail suffix, the origin as target, the price hidden, all three views shown and no swap. For 220 it is "等待中" and "等待乘客 尾号… 上车", the origin as target and the slide text "乘客已上车". Navigation and the sub-layout are hidden, the address line is shown, and the price is visible when AppConfig.isMeterEnabled() or isFareDisplayEnabled() is true. The 220 case also holds an empty if/else on typeTime that does nothing; it goes away with the case body. For 300 it is "行程中" and "去送乘客…", the destination as target and the slide text "到达目的地". The price follows the same AppConfig check. isSwap is true, and the three route views are shown unless typeTime is 3 or 4. The AppConfig check appears twice and now also in the entry method, so I move it into one static helper, isFareShown, to keep the three uses in step.

The apply pass changes only where it reads its values. destLatLng still prefers address.getLatLng() over the stage's default target. The top text still prefers the chosen address, then the destination when isSwap is set, else the origin. The slider is still reset, and the three visibilities are still set from the flags. The map-event block after that pass reads only order, destLatLng and presenter, so it stays as it is.

There is one ordering detail. Before, the announcement and startRecording ran at the top of case 300, ahead of the address reset and the view updates. Now they run right after lastSubStatus is updated and before the views are refreshed. Nothing visible depends on that order. The speech and the presenter calls do not touch the views, and the view pass does not read anything they change. startFareCalculation still follows startRecording, as before.

Two refreshes in the trip stage show the difference, taking typeTime 1 and fare display enabled. Today the first call with subStatus 300 speaks, starts recording and starts fare calculation, and the second call with subStatus 300 does all three again: two announcements, two startRecording calls, two startFareCalculation calls. With the new lines, the first call finds lastSubStatus at 0, differing from 300, so it clears address and runs the entry actions once. The second call finds lastSubStatus equal to 300 and only refreshes the views and map events. Both calls still set the price text visible, post MapEvent 106, 105 and 8, and leave the header at "行程中".

A second example is a trip that goes 210, 210, 220, 300. Today nothing is spoken until 300 arrives, and then it is spoken on every 300 refresh. With the new lines the two 210 calls and the 220 call run no entry actions. The destination override chosen in 210 survives the second 210 call and is dropped at 220, exactly as the existing example comment says. The announcement happens once, when 300 first arrives.

There are edge cases. A missing sub-status still toasts and returns before anything else, so lastSubStatus is untouched and the next valid call is judged against the last real stage. An unknown sub-status still finishes the screen before lastSubStatus is written, as today. If the order goes from 300 back to 210 and then to 300 again, that second entry runs the actions again, which seems right for a new trip stage. A recreated fragment starts with lastSubStatus at 0, so an order already in 300 is announced once on the new instance. If AppConfig flips while the trip is running, the price visibility follows it on each refresh. Fare calculation, though, is only requested on entry, so a late switch-on would show the price without a new start request. Today's code would have requested it on the next refresh. I accept that narrower behaviour, because the setting is probably fixed for a session.

Callers see no difference in names. showOrderInfo keeps its signature from OrderOngoingContract.View, and the injector and view binding touch only presenter and onClick, which stay as they are. The new class and methods are private. I also update the lastSubStatus field comment, since the field now gates the entry actions as well as the address reset. The old comment in case 300 about repeating the announcement is now false and disappears with that case body.

A test should pin down the following. Two consecutive showOrderInfo calls with sub-status 300 produce exactly one speak, one startRecording and one startFareCalculation when the fare display is on, and no fare start when both AppConfig switches are off. A 210 or 220 call produces none of them. A 300, 220, 300 sequence produces two of each. The view texts and visibilities for each of the three stages, including typeTime 3 and 4 in stage 300, should match what they are today.

@@ -90,7 +90,8 @@
   private String orderUuid;
   /**
    * Sub-status from the previous showOrderInfo call; it starts at 0, so the first call always
-   * counts as a change.
+   * counts as a change. A change both clears the chosen destination and runs the actions that
+   * belong to entering the new stage, which a refresh with the same sub-status does not repeat.
    */
   private int lastSubStatus;
   /**
@@ -123,6 +124,22 @@
    * Last value from showEta, passed to the price detail screen when the price text is tapped.
    */
   private double price;
+
+  /**
+   * What one sub-status shows: texts, visibility and the default map target. Built fresh on each
+   * showOrderInfo call and applied to the views in one pass; it carries no side effects.
+   */
+  private static final class Stage {
+    String title;
+    String subtitle;
+    String slideText;
+    LatLng defaultTarget;
+    int priceVisibility;
+    boolean isSwap;//是否交换
+    boolean isNavigateShow;//是否显示导航
+    boolean isStartShow;//是否显示开始
+    boolean isLayoutSubShow;//是否显示Layout
+  }
 
 
 
@@ -273,70 +290,18 @@
       tail = order.getPassengerPhoneEnd();
     }
 
-    String topStart,topMore,mTvContent;
-    int mTvPriceState;
-    LatLng startLatLng;
-    boolean isSwap,isNavigateShow,isStartShow,isLayoutSubShow;//是否交换,是否显示导航,是否显示开始,是否显示Layout
-    // Each stage fills the same set of locals, which are applied below in one pass; any other
+    Stage stage;
+    // Each stage is described by its own builder and applied below in one pass; any other
     // sub-status opens the order detail screen and finishes this activity.
     switch (order.subStatus) {
       case 210:
-        topStart = "去接乘客";
-        topMore =  TextUtils.isEmpty(tail) ? "去接乘客" : ("去接乘客 尾号" + tail);
-        startLatLng = order.getOriginLatLng();
-        mTvContent = "到达上车地点";
-        mTvPriceState = View.GONE;
-        isNavigateShow = true;
-        isStartShow = true;
-        isLayoutSubShow = true;
-        isSwap = false;
+        stage = pickupStage(order, tail);
         break;
       case 220:
-        topStart = "等待中";
-        topMore = TextUtils.isEmpty(tail) ? "等待乘客" : ("等待乘客 尾号" + tail + " 上车");
-        startLatLng = order.getOriginLatLng();
-
-        // In this stage the price text shows whenever the meter or the fare display is enabled in
-        // AppConfig.
-        mTvPriceState = AppConfig.isMeterEnabled() || AppConfig.isFareDisplayEnabled() ? View.VISIBLE : View.GONE;
-
-        if (order.typeTime != 3 && order.typeTime != 4) {
-        }else {
-        }
-        mTvContent = "乘客已上车";
-        isNavigateShow = false;
-        isStartShow = true;
-        isLayoutSubShow = false;
-        isSwap = false;
+        stage = waitingStage(order, tail);
         break;
       case 300:
-        // Each call with sub-status 300 repeats the announcement and the startRecording and
-        // startFareCalculation requests.
-        SpeechUtil.speak(getContext(), "为保护双方安全，该行程已开启录音。若音量太低，请调大音量。");
-        presenter.startRecording(getContext(), orderUuid);
-        topStart = "行程中";
-        topMore = TextUtils.isEmpty(tail) ? "去送乘客" : ("去送乘客 尾号" + tail);
-        startLatLng = order.getDestLatLng();
-
-        if (AppConfig.isMeterEnabled() || AppConfig.isFareDisplayEnabled()) {
-          presenter.startFareCalculation(orderUuid);
-          mTvPriceState = View.VISIBLE;
-        } else {
-          mTvPriceState = View.GONE;
-        }
-
-        mTvContent = "到达目的地";
-        // typeTime 3 or 4 hides navigation, the address line and the sub-layout in this stage.
-        if (order.typeTime != 3 && order.typeTime != 4) {
-          isNavigateShow = true;
-          isStartShow = true;
-          isLayoutSubShow = true;
-        }else {
-          isNavigateShow = false;
-          isStartShow = false;
-          isLayoutSubShow = false;
-        }
-        isSwap = true;//已上乘客,显示终点
+        stage = tripStage(order, tail);
         break;
 
       default:
@@ -347,32 +312,38 @@
 
     // Example: a destination chosen during 210 is kept on later 210 refreshes but dropped as soon
     // as 220 arrives.
-    if (lastSubStatus != order.subStatus) {
+    boolean enteringStage = lastSubStatus != order.subStatus;
+    if (enteringStage) {
       // 重置位置变化
       address = null;
     }
 
     lastSubStatus = order.subStatus;
 
+    // Actions that belong to the start of a stage run once per entry, not on every refresh.
+    if (enteringStage) {
+      onStageEntered(order.subStatus);
+    }
+
     // A chosen destination wins over the stage's default point, which is the origin for 210 and
     // 220 and the destination for 300.
-    this.destLatLng = address != null ? address.getLatLng() : startLatLng;
-
-    mHeadView.setTitle(topStart);
+    this.destLatLng = address != null ? address.getLatLng() : stage.defaultTarget;
+
+    mHeadView.setTitle(stage.title);
 //    swap为true表示默认显示的为终点地址
-    mTvTopStart.setSelected(isSwap);
+    mTvTopStart.setSelected(stage.isSwap);
     // The text follows the same precedence: chosen address first, then the destination when isSwap
     // is set, else the origin.
-    mTvTopStart.setText(address != null ? address.getAddress() : isSwap ? order.destAddress : order.originAddress);
-    mTvTopMore.setText(topMore);
-    mTvPrice.setVisibility(mTvPriceState);
-    mSlideView.setContent(mTvContent);
+    mTvTopStart.setText(address != null ? address.getAddress() : stage.isSwap ? order.destAddress : order.originAddress);
+    mTvTopMore.setText(stage.subtitle);
+    mTvPrice.setVisibility(stage.priceVisibility);
+    mSlideView.setContent(stage.slideText);
     // Resetting here as well as in onResume returns the slider to its start after every stage
     // change.
     mSlideView.reset();
-    mTvNavigate.setVisibility(isNavigateShow ? View.VISIBLE : View.GONE);
-    mTvTopStart.setVisibility(isStartShow ? View.VISIBLE : View.GONE);
-    mLayoutSub.setVisibility(isLayoutSubShow ? View.VISIBLE : View.GONE);
+    mTvNavigate.setVisibility(stage.isNavigateShow ? View.VISIBLE : View.GONE);
+    mTvTopStart.setVisibility(stage.isStartShow ? View.VISIBLE : View.GONE);
+    mLayoutSub.setVisibility(stage.isLayoutSubShow ? View.VISIBLE : View.GONE);
 
     // For typeTime other than 3 and 4 the map gets a route from the current location to the origin
     // while the sub-status is 210 or 220 and to the destination afterwards, plus the chosen target
@@ -440,6 +411,64 @@
   }
 
   /**
+   * Sub-status 210: heading to the pickup point, with the origin as the default target.
+   */
+  private Stage pickupStage(OrderVO order, String tail) {
+    Stage stage = new Stage();
+    stage.title = "去接乘客";
+    stage.subtitle = TextUtils.isEmpty(tail) ? "去接乘客" : ("去接乘客 尾号" + tail);
+    stage.slideText = "到达上车地点";
+    stage.defaultTarget = order.getOriginLatLng();
+    stage.priceVisibility = View.GONE;
+    stage.isNavigateShow = true;
+    stage.isStartShow = true;
+    stage.isLayoutSubShow = true;
+    stage.isSwap = false;
+    return stage;
+  }
+
+  /**
+   * Sub-status 220: waiting at the pickup point; the price text shows whenever the meter or the
+   * fare display is enabled in AppConfig.
+   */
+  private Stage waitingStage(OrderVO order, String tail) {
+    Stage stage = new Stage();
+    stage.title = "等待中";
+    stage.subtitle = TextUtils.isEmpty(tail) ? "等待乘客" : ("等待乘客 尾号" + tail + " 上车");
+    stage.slideText = "乘客已上车";
+    stage.defaultTarget = order.getOriginLatLng();
+    stage.priceVisibility = isFareShown() ? View.VISIBLE : View.GONE;
+    stage.isNavigateShow = false;
+    stage.isStartShow = true;
+    stage.isLayoutSubShow = false;
+    stage.isSwap = false;
+    return stage;
+  }
+
+  /**
+   * Sub-status 300: on the trip, with the destination as the default target.
+   */
+  private Stage tripStage(OrderVO order, String tail) {
+    Stage stage = new Stage();
+    stage.title = "行程中";
+    stage.subtitle = TextUtils.isEmpty(tail) ? "去送乘客" : ("去送乘客 尾号" + tail);
+    stage.slideText = "到达目的地";
+    stage.defaultTarget = order.getDestLatLng();
+    stage.priceVisibility = isFareShown() ? View.VISIBLE : View.GONE;
+    // typeTime 3 or 4 hides navigation, the address line and the sub-layout in this stage.
+    boolean showRouteViews = order.typeTime != 3 && order.typeTime != 4;
+    stage.isNavigateShow = showRouteViews;
+    stage.isStartShow = showRouteViews;
+    stage.isLayoutSubShow = showRouteViews;
+    stage.isSwap = true;//已上乘客,显示终点
+    return stage;
+  }
+
+  private static boolean isFareShown() {
+    return AppConfig.isMeterEnabled() || AppConfig.isFareDisplayEnabled();
+  }
+
+  /**
    * Needs both a current location from the presenter and destLatLng; if either is missing it shows
    * a toast and starts no navigation.
    */
@@ -454,6 +483,22 @@
       return;
     }
     SingleRouteCalculateActivity.start(getContext(), origin, destLatLng);
+  }
+
+  /**
+   * Runs once each time showOrderInfo sees a new sub-status. Entering 300 announces the
+   * recording, starts it and, when the price is shown, starts the fare calculation; 210 and 220
+   * have no entry actions.
+   */
+  private void onStageEntered(int subStatus) {
+    if (subStatus != 300) {
+      return;
+    }
+    SpeechUtil.speak(getContext(), "为保护双方安全，该行程已开启录音。若音量太低，请调大音量。");
+    presenter.startRecording(getContext(), orderUuid);
+    if (isFareShown()) {
+      presenter.startFareCalculation(orderUuid);
+    }
   }
 
   private void showEmulatorButton() {
